Printing from the invoice preview hands the system a job with no sign of which invoice it is, so several printed invoices are hard to tell apart in a print queue. Printed jobs should carry the same name the PDF save suggests, without the extension.

The print handler creates a PrinterJob, shows the dialog and prints the WebView page, but never touches the job settings. Whatever default name JavaFX gives the job is therefore what the queue gets, and it is the same for every invoice. The information needed is already at hand: savePdf builds a descriptive name from the language prefix, the seller's NIP and the invoice number. It keeps that in local variables, though, so printing cannot use it.

I move the name without its extension into a private method, buildDocumentName, and let both actions call it. Repeating the prefix and buildBase lines inside print would be shorter to write, but the two names could then drift apart when someone changes the prefix rule. The extension stays in savePdf, because a print job is not a file. I set the name through getJobSettings().setJobName before showPrintDialog, so it is already in place when the user confirms, and a platform that shows the job name or derives a file name from it can pick it up.

Suppose buildBase returns X. With an English preview, savePdf suggests Invoice_X.pdf today and still does afterwards, while the print job goes from an unset name to Invoice_X. With a Polish preview the suggestion stays Faktura_X.pdf and the job becomes Faktura_X. The prefix follows currentLanguage in both cases, so switching language changes both names together.

Two conditions matter in print. The job can be null when there is no printer, and that must stay a silent no-op. The invoice can also be null, which savePdf rejects up front but print does not; I only skip the naming then, so printing itself behaves as it does now. A test should pin down the suggested PDF name for both languages, since that code moves. The job name probably needs a manual check against a real or virtual printer, because createPrinterJob is static and how the name is displayed depends on the platform.

@@ -206,11 +206,7 @@
         if (faktura == null) {
             return;
         }
-        // The name is prefix + base + ".pdf", so an English preview suggests Invoice_<base>.pdf
-        // and a Polish one Faktura_<base>.pdf.
-        String prefix = (currentLanguage == InvoicePreviewLanguage.EN) ? "Invoice_" : "Faktura_";
-        String base = InvoiceFilenameHelper.buildBase(faktura.getSprzedawcaNip(), faktura.getNumerFaktury());
-        String defaultName = prefix + base + ".pdf";
+        String defaultName = buildDocumentName() + ".pdf";
         Window owner = getCurrentStage();
         File file = saveDialogProvider.chooseSavePath(owner, "Zapisz fakturę jako PDF", defaultName, "*.pdf");
         // Null means the dialog was cancelled, so nothing is exported and the spinner never
@@ -244,11 +240,24 @@
         t.start();
     }
 
+    /**
+     * Name shared by the suggested PDF file and the print job, without an extension:
+     * {@code Invoice_<base>} for an English preview and {@code Faktura_<base>} for a Polish one.
+     */
+    private String buildDocumentName() {
+        String prefix = (currentLanguage == InvoicePreviewLanguage.EN) ? "Invoice_" : "Faktura_";
+        return prefix + InvoiceFilenameHelper.buildBase(faktura.getSprzedawcaNip(), faktura.getNumerFaktury());
+    }
+
     @FXML
     void print(ActionEvent event) {
         // createPrinterJob returns null when no printer is available; the page is printed and the
         // job ended only after the user confirms the print dialog.
         PrinterJob job = PrinterJob.createPrinterJob();
+        // Named before the dialog opens, so the invoice can be recognised in the print queue.
+        if (job != null && faktura != null) {
+            job.getJobSettings().setJobName(buildDocumentName());
+        }
         if (job != null && job.showPrintDialog(getCurrentStage())) {
             previewWebView.getEngine().print(job);
             job.endJob();
